On the lesson details screen the teacher's photo is only ever shown in its small avatar slot, and tapping it does nothing. Parents and children who want to recognise the teacher have no way to see the face properly. Let a tap on the photo open a larger view of it, headed with the teacher's name, which closes on a tap on the picture or in the usual way for a dialog. A teacher without a photo should stay untappable. The larger view must not outlive the screen or keep showing a photo that has since been replaced.

Today setTeacherAvatar does a single thing: it hands the context, mAvatarImageView, the photo address and the teacher's name to GlideUtil.setPhotoAvatar. Nothing in the method gives the avatar a click listener, so the picture is purely decorative at whatever size the layout grants it. Both values that a larger view needs, the address and the name, already arrive here as arguments. They are simply dropped once the small picture has been requested.

That makes setTeacherAvatar the natural place for the new behaviour. The class comment says that button clicks go back to the view model, and I could send the avatar tap the same way. I decide against it, because enlarging a picture needs no data and no decision beyond what the fragment already holds. A round trip would require a new event elsewhere only to return the same two strings. I do note this exception in the class comment, so that the description of how taps travel stays honest.

For the window I use the AlertDialog from appcompat, which is already the type of connectionErrorDialog. A separate dialog fragment would be the heavier alternative: it would need its own class and arguments, and its gain would be surviving recreation. For a glance at a photo I accept that rotating the device closes the preview. The user taps once more, and no saved state has to be introduced or kept compatible.

The enlarged picture is another AvatarImageView, filled through the same GlideUtil.setPhotoAvatar call. That way the large version goes through the same loading path as the small one, and the fragment does not grow a second way of fetching pictures. Whether that helper or the server limits the resolution still has to be checked; if it does, the preview is larger but probably somewhat soft. That would be a matter for the helper and not for this screen.

Size needs a rule that works in both orientations. I take sixty percent of the smaller display side, so the square never depends on which way the device is held. On a display of 1080 by 1920 pixels, 1080 * 60 / 100 gives 648 pixels. Turned to 1920 by 1080 the smaller side is still 1080, and the result is again 648. A share of the width alone would give 1152 in landscape, which is taller than the display itself.

Around the square I leave a margin of 16 density-independent pixels, worked out from the display density. At a density of 3 that is 48 pixels on each side. The picture sits centred in a FrameLayout, because the dialog may well be wider than the square and an uncentred circle would look misplaced. The teacher's name becomes the dialog title, and also the content description of the large picture, so a screen reader has something to say when focus lands on it.

Not every teacher has a photo. When the address is null or empty there is nothing to enlarge, since the best the dialog could offer is whatever placeholder the avatar draws. In that case I clear the listener and also call setClickable(false). Clearing alone is not enough: setOnClickListener turns the clickable flag on when it is off, and passing null does not turn it back off. A view left clickable would still announce itself as something to tap.

Take an address that points at a real picture, with the name Teacher. Under the present lines the small avatar is loaded and a tap has no effect from this method. Under the new ones the same avatar is loaded and a tap opens a dialog titled Teacher with the large picture. With an empty address and the same name, the present lines only make the helper call; the new ones make that same call and leave the avatar unclickable, so this case looks exactly as it does now.

The avatar comes from observed data, so setTeacherAvatar can run again while the preview is open. Closing the preview on every such call would be simple but rude: a refresh that delivers the same photo would snatch it away from the user. I therefore remember the address that the preview was opened with and close it only when the new address differs. TextUtils.equals does the comparison because either side can be null, which is also the value held before any preview has been opened.

If the address does change, closing is better than silently swapping the image. The title belongs to the same teacher as the picture, so swapping would mean updating both and keeping extra references to the image view. After closing, the fresh listener carries the new address and name, and the next tap shows the right person. The listener captures its arguments directly, so no field for the current name is needed.

Lifetime is the other risk. A dialog made by hand is not tied to the fragment, so if the view goes away while it is open, the window can outlast the screen that owns it and leak. I override onDestroyView to dismiss it before calling the superclass. I prefer that over onStop, because merely switching to another app and back should not close the photo. The new method sits right after onStop, next to the other lifecycle callbacks.

Fast repeated taps deserve a guard as well. Before the dialog window takes over input, a second click may already be queued, and it would stack a second dialog while the field forgets the first. The opening method therefore returns early when the remembered dialog is still showing. Dismissal through the back button or a tap outside leaves the field set, but isShowing is then false, so the next tap opens a new dialog, and dismissing an already dismissed one does no harm.

Existing users are not disturbed. LessonDetailsActivity creates the fragment with its no-argument constructor, and ParentScheduleTest looks up the stream button in its view; neither touches the avatar. setTeacherAvatar keeps its signature, its visibility and its call to the helper with the same arguments. Apart from the public onDestroyView override, the new members are protected or private, in line with the neighbouring fields, and nothing here needs a new layout or string resource.

A test should pin down four things. With a non-empty address the avatar is clickable, and a click shows a dialog carrying the teacher's name. With a null or empty address it is not clickable, also when a photo was set just before. Calling setTeacherAvatar again with the same address keeps the open preview, while a different address closes it. Finally, destroying the view with the preview open leaves no dialog showing, which is the case most easily broken by later changes to the lifecycle methods.

@@ -5,7 +5,8 @@
  * LiveData so that each emission redraws one section or fires a one-shot action such as opening a
  * link, dialog or fragment. For child profiles, a StreamStatusReceiver is registered between
  * onStart and onStop and feeds meeting status updates into the same view model. Button clicks go
- * back to the view model, which answers through the observed data.
+ * back to the view model, which answers through the observed data. A tap on the teacher's photo is
+ * the exception: it needs no new data, so the fragment itself opens the enlarged preview.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.fragments;
 
@@ -15,11 +16,15 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +90,26 @@
     protected AlertDialog connectionErrorDialog;
 
     /**
+     * Side of the enlarged teacher photo, in percent of the smaller display side, so that it fits
+     * in both orientations.
+     */
+    private static final int AVATAR_PREVIEW_PERCENT = 60;
+    /**
+     * Space around the enlarged teacher photo, in density-independent pixels.
+     */
+    private static final int AVATAR_PREVIEW_MARGIN_DP = 16;
+
+    /**
+     * Holds the last opened preview of the teacher's photo; null until the first tap on the avatar
+     * and after dismissAvatarPreview.
+     */
+    protected AlertDialog avatarPreviewDialog;
+    /**
+     * Photo url the preview was opened with, used to notice that the teacher's photo has changed.
+     */
+    private String previewedPhotoUrl;
+
+    /**
      * May be absent from the layout, so every use is guarded by a null check; hidden until a
      * meeting status arrives.
      */
@@ -166,6 +191,15 @@
             if (updateStreamStatusReceiver != null)
                 requireActivity().unregisterReceiver(updateStreamStatusReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.info("");
+        // The preview is a plain dialog that the fragment manager knows nothing about, so it has
+        // to be closed by hand or its window would outlive the screen.
+        dismissAvatarPreview();
+        super.onDestroyView();
     }
 
     protected void initViews(View lessonDetailsView) {
@@ -292,8 +326,58 @@
     }
 
     public void setTeacherAvatar(String teacher_avatar_url, String teacher_name){
+        // An open preview survives a refresh with the same photo, but not a change of the photo.
+        if (!TextUtils.equals(teacher_avatar_url, previewedPhotoUrl))
+            dismissAvatarPreview();
+
         //set teacher avatar
         GlideUtil.setPhotoAvatar(getContext(),mAvatarImageView, teacher_avatar_url, teacher_name);
+
+        if (TextUtils.isEmpty(teacher_avatar_url)) {
+            // Without a photo there is nothing to enlarge. Clearing the listener does not reset
+            // the clickable flag, so that is done separately.
+            mAvatarImageView.setOnClickListener(null);
+            mAvatarImageView.setClickable(false);
+        } else {
+            mAvatarImageView.setOnClickListener(view -> showAvatarPreview(teacher_avatar_url, teacher_name));
+        }
+    }
+
+    protected void showAvatarPreview(String photoUrl, String teacherName) {
+        LOG.info("");
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_PERCENT / 100;
+        int margin = Math.round(AVATAR_PREVIEW_MARGIN_DP * metrics.density);
+
+        AvatarImageView photoView = new AvatarImageView(requireContext());
+        photoView.setContentDescription(teacherName);
+        photoView.setOnClickListener(view -> dismissAvatarPreview());
+
+        // The dialog may be wider than the photo, so the photo is centred inside a container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout photoContainer = new FrameLayout(requireContext());
+        photoContainer.addView(photoView, params);
+
+        GlideUtil.setPhotoAvatar(getContext(), photoView, photoUrl, teacherName);
+
+        previewedPhotoUrl = photoUrl;
+        avatarPreviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(teacherName)
+                .setView(photoContainer)
+                .create();
+        avatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        // Dismissing a dialog the user has already closed is harmless.
+        if (avatarPreviewDialog != null)
+            avatarPreviewDialog.dismiss();
+        avatarPreviewDialog = null;
+        previewedPhotoUrl = null;
     }
 
     private void initHomeworksRecycler(List<OneHomework> locList) {
